A request that was running when the process died is reported as interrupted, but it cannot go back to the waiting list. Its stored entry keeps only the id, text and time, so solo, skill and title are lost, and a retry may run differently from what the user asked. We want callers to return chosen interrupted requests to the front of the waiting list, oldest first, with their original settings, in a single write. Requests still running must be left alone. Interrupted entries handed to callers will also carry those settings. Entries saved earlier must stay usable.

The gap starts in `begin`. When an ask starts, the entry placed under `RUNS` is built from `item.id`, `item.message` and `time` only. The `WaitingAsk` itself also has `solo`, `skill` and `title`, and the waiting list does store those three. Starting a queued ask therefore discards part of it, and after a crash nothing on disk can say how the request was meant to run.

Take an ask with id "a1", message "hi", solo true, skill "search" and title "T", begun at time 20. Today its entry is {"id":"a1","text":"hi","time":20}. A caller that wants to retry it from that entry can only guess at solo and skill. With the new lines the same entry also holds solo true, skill "search" and title "T", which is enough to rebuild an equal `WaitingAsk`.

The second half of the gap is the move itself. A caller could add a new ask and then dismiss the interrupted entry, but those are two separate writes. If the process dies between them, the request is both waiting and reported as interrupted. In the opposite order it can vanish altogether. `begin` already avoids this in the forward direction by putting the queue and the running map in one editor, so the return trip should work the same way.

I therefore add `requeueInterrupted`, which takes a collection of ids, as `dismissInterrupted` does, and returns a `Boolean`. It picks the selected leftovers, turns each into a `WaitingAsk`, removes them from the running map, and writes `KEY` and `RUNS` through one editor with `commit`. I prefer `commit` to `apply` here because the return value should tell the caller whether the write succeeded, just as it does in `begin`.

The other option is to let `begin` take over an interrupted entry directly. That would change what it returns for an id that already has an entry, and callers probably rely on that refusal to avoid starting the same work twice. Going through the waiting list leaves that rule alone: once the entry has moved, its id is absent from the running map and the ask can be started like any other queued one.

Both stores now need to produce a `WaitingAsk`, and they differ in one key: waiting rows hold the text under "message", running entries under "text". Renaming either key would break data already saved, so the decoding in `snapshot` becomes a private `toAsk` that takes the name of the text key. The matching `putOptions` writes solo, skill and title for both stores, so the two cannot drift apart on those keys. The order of keys in a waiting row stays id, message, solo, skill, title.

Entries saved before this change have none of the three new keys. `toAsk` reads a missing solo as false, a missing skill as null and a missing title as "", which are the same defaults that `snapshot` applies today. An old {"id":"a1","text":"hi","time":20} can therefore still be requeued, only without the settings that were never recorded. Nothing needs migrating, because the extra keys are purely additive.

`adoptLastUnanswered` creates entries from a chat message instead of an ask, so it has no solo, skill or title to store. I leave its entry as it is and note in the comment that the defaults apply if such a run is requeued. Writing explicit false and "" there would give the same result on reading, so it would add nothing.

Which runs count as interrupted is currently expressed twice: `dismissInterrupted` tests `it !in live && active.has(it)`, and `interrupted` filters the keys by `live`. A third version in the new method would be one too many, and it would be the most dangerous one to get wrong, because requeueing a live run means doing the work twice. I pull the rule into `leftovers`, which returns the stored ids that are not in `live`, and all three use it. It collects them into a set before anything is removed, so the map is never changed while its keys are being iterated. The set keeps the order of the keys, so the order of entries with equal times in `interrupted` does not shift.

Placement matters to the user. These requests had already started, so I put them ahead of the asks already waiting, and among themselves the oldest goes first. Suppose W is waiting, and A with time 20 and B with time 10 are interrupted. Requeueing both gives the queue B, A, W and leaves neither in the running map. Note that this ordering is the opposite of `interrupted`, which sorts newest first for reporting.

An id can conceivably be in both stores already, since `begin` looks at the waiting list only when `queued` is true. In that case I keep the existing waiting row, because the user may have edited its text since, and drop only the run. The result is one copy of the ask, at the position it already had. Ids that are still live or no longer stored are skipped, and when none of the given ids qualifies the method returns false without writing.

There are two limits to keep in mind. `finish` removes whatever entry has the given id, so work that was released, requeued and begun again could have its new entry removed by a late `finish` from the first attempt. Callers should stop the old work before requeueing, and that still has to be checked wherever this gets used. Also, the original time is not kept on the waiting ask, so the next `begin` stamps whatever time it is given. The caller probably passes the timestamp of the matching user message, and it should do so here too.

For existing callers the visible difference is small. The objects returned by `interrupted` gain solo and title, plus skill when it is not null, for runs begun from now on. Their id, text and time are written as before. The checks for live runs in `dismissInterrupted` and `interrupted` give the same answers for the same stored data, because only the place where the rule is written changes.

Tests should pin down the round trip first: begin an ask with solo true and a skill, release it, requeue it, and expect `snapshot` to return an equal ask while `interrupted` no longer reports it. Further cases should cover the B, A, W order, an old entry without the three keys, a live id that returns false and stays in the running map, and an id already waiting that keeps its edited text and appears once. A mixed collection of one live and one interrupted id should move only the interrupted one.

@@ -3,8 +3,8 @@
  * requests keyed by id. Every public method locks on one companion object shared by all instances.
  * A process-wide `live` set marks runs started here, so any stored run missing from it is reported
  * as interrupted. begin moves an ask from the waiting list into the running map, checkpoint and
- * finish update or delete that entry, and interrupted and dismissInterrupted report or prune
- * leftovers.
+ * finish update or delete that entry, interrupted and dismissInterrupted report or prune
+ * leftovers, and requeueInterrupted moves leftovers back to the front of the waiting list.
  */
 package com.dalvodex.kimchi
 
@@ -21,22 +21,31 @@
      */
     fun snapshot(): List<WaitingAsk> = synchronized(lock) {
         val arr = JSONArray(prefs.getString(KEY, "[]"))
-        List(arr.length()) { i ->
-            val o = arr.getJSONObject(i)
-            WaitingAsk(
-                message = o.getString("message"),
-                solo = o.optBoolean("solo"),
-                skill = if (o.isNull("skill")) null else o.getString("skill"),
-                title = o.optString("title"),
-                id = o.getString("id"),
-            )
-        }
-    }
-
-    /**
-     * put with a null skill leaves the key out, and snapshot's isNull check reads that absent key
+        List(arr.length()) { i -> arr.getJSONObject(i).toAsk("message") }
+    }
+
+    /**
+     * Reads an ask from either store. Waiting rows keep the text under "message" and running
+     * entries keep it under "text"; every other key has the same name in both. Running entries
+     * saved without "solo", "skill" or "title" get false, null and "".
+     */
+    private fun JSONObject.toAsk(textKey: String) = WaitingAsk(
+        message = getString(textKey),
+        solo = optBoolean("solo"),
+        skill = if (isNull("skill")) null else getString("skill"),
+        title = optString("title"),
+        id = getString("id"),
+    )
+
+    /**
+     * put with a null skill leaves the key out, and toAsk's isNull check reads that absent key
      * back as null.
      */
+    private fun JSONObject.putOptions(ask: WaitingAsk): JSONObject =
+        put("solo", ask.solo)
+            .put("skill", ask.skill)
+            .put("title", ask.title)
+
     private fun encode(rows: List<WaitingAsk>): String {
         val arr = JSONArray()
         rows.forEach { effect ->
@@ -44,9 +53,7 @@
                 JSONObject()
                     .put("id", effect.id)
                     .put("message", effect.message)
-                    .put("solo", effect.solo)
-                    .put("skill", effect.skill)
-                    .put("title", effect.title),
+                    .putOptions(effect),
             )
         }
         return arr.toString()
@@ -59,9 +66,16 @@
     }
     private fun runs() = JSONObject(prefs.getString(RUNS, "{}") ?: "{}")
     /**
+     * Ids of stored runs that are not running in this process, in stored order. The result is a
+     * copy, so callers may remove entries from `active` while going through it.
+     */
+    private fun leftovers(active: JSONObject): Set<String> =
+        active.keys().asSequence().filterNot { it in live }.toSet()
+    /**
      * A queued item must still match a stored row on every field, or this returns false. The queue
      * removal and the new run share one editor, so an id that is already running skips commit and
-     * the queue is left unchanged. `live` gains the id only after a successful commit.
+     * the queue is left unchanged. `live` gains the id only after a successful commit. The run
+     * keeps the ask's solo, skill and title, so requeueInterrupted can restore the ask in full.
      */
     fun begin(item: WaitingAsk, queued: Boolean, time: Long): Boolean = synchronized(lock) {
         val editor = prefs.edit()
@@ -76,7 +90,10 @@
             .putString(
                 RUNS,
                 active
-                    .put(item.id, JSONObject().put("id", item.id).put("text", item.message).put("time", time))
+                    .put(
+                        item.id,
+                        JSONObject().put("id", item.id).put("text", item.message).put("time", time).putOptions(item),
+                    )
                     .toString(),
             )
             .commit()
@@ -94,6 +111,32 @@
      * Touches only the in-process mark, so the stored entry will later read as interrupted.
      */
     fun release(id: String) = synchronized(lock) { live.remove(id) }
+    /**
+     * Moves interrupted runs back to the waiting list, ahead of the asks already there and oldest
+     * first, with the id, text, solo, skill and title they were begun with. Returns false without
+     * writing when none of the ids belongs to an interrupted run, and false when the commit fails.
+     */
+    fun requeueInterrupted(ids: Collection<String>): Boolean = synchronized(lock) {
+        val active = runs()
+        // Ids still running here, or no longer stored, are skipped.
+        val asks = leftovers(active)
+            .filter { it in ids }
+            .map(active::getJSONObject)
+            .sortedBy { it.optLong("time") }
+            .map { row -> row.toAsk("text") }
+        if (asks.isEmpty()) return false
+        asks.forEach { ask -> active.remove(ask.id) }
+        // An id that is already waiting keeps its row, which may have been edited since, and only
+        // loses its run.
+        val rows = snapshot()
+        val waiting = rows.map { row -> row.id }.toSet()
+        val returned = asks.filterNot { ask -> ask.id in waiting }
+        // Both lists share one editor, so no ask is stored twice or dropped in between.
+        prefs.edit()
+            .putString(KEY, encode(returned + rows))
+            .putString(RUNS, active.toString())
+            .commit()
+    }
     fun finish(id: String): Boolean = synchronized(lock) {
         val active = runs(); active.remove(id); live.remove(id); prefs.edit().putString(RUNS, active.toString()).commit()
     }
@@ -105,7 +148,8 @@
         // A run already stamped with the message's timestamp counts as covering it.
         val owned = active.keys().asSequence().any { key -> active.getJSONObject(key).optLong("time") == latest.ts }
         if (!owned) {
-            // Registers the last user message as a run so it can be offered again.
+            // Registers the last user message as a run so it can be offered again. A message has no
+            // solo, skill or title to store, so toAsk's defaults apply if the run is requeued.
             val key = "previous-${latest.ts}"
             active.put(
                 key,
@@ -121,7 +165,8 @@
         val active = runs()
         // Ids still running here, or no longer stored, are skipped, and nothing is written when
         // none are left.
-        val done = ids.filter { it !in live && active.has(it) }
+        val left = leftovers(active)
+        val done = ids.filter { it in left }
         if (done.isNotEmpty()) {
             done.forEach(active::remove)
             prefs.edit().putString(RUNS, active.toString()).apply()
@@ -133,10 +178,8 @@
         val active = runs()
         // Example: with unlisted runs at times 10, 20 and 30 and answered {20}, the 20 entry is
         // deleted and 30 then 10 are returned.
-        val (done, stale) = active.keys().asSequence()
-            .filterNot { it in live }
+        val (done, stale) = leftovers(active)
             .map(active::getJSONObject)
-            .toList()
             .partition { it.optLong("time") in answered }
         if (done.isNotEmpty()) {
             done.forEach { active.remove(it.getString("id")) }
